Code that handles a title bar response has to loop over the dropdown entries and compare strings itself whenever it wants the entry for a given name, and it has to watch for a missing list. The bean should offer that lookup itself, matching either an entry's name or its nameTitle.

DataBean keeps the dropdown entries in downList, assigned by reference through setDownList. Its comment warns that the list may be null or empty. Each DownListBean holds a name and a separate nameTitle, both null until set. The bean gives no way to find one entry. Any caller that wants, say, the URLs for a named entry has to write its own loop, guard against a null list, and decide whether to compare against name, nameTitle or both.

I want a single lookup on DataBean that returns the first matching DownListBean, or null when nothing matches. The comparison itself goes into a small method on DownListBean, which compares against its own name and nameTitle fields. That keeps the rule in one place and lets other code ask whether an entry matches a key without running a search. I could build a map from name to entry, but that means keeping it in sync with a list that is shared by reference and can be swapped out through the setter. A linear scan over what is usually a short list is simpler and always reflects the current list. I also keep exact, case-sensitive matching, because the bean does no other normalisation of its strings.

Edge cases. A null key returns null rather than matching entries whose fields are unset. A null downList returns null, and so does an empty one, because the loop simply finds nothing. Null elements in the list are skipped. If several entries match, the first in list order wins. No existing getter, setter or default changes, and the fields are untouched, so JSON mapping stays the same. The header comment gets a sentence mentioning the lookup so it still describes the class accurately.

Example: a list holding one entry with name "help" and nameTitle "Help Center". Today, finding it takes caller code. With the new method, the key "help" and the key "Help Center" both return that entry, while "HELP" and null return null. A test should pin these cases down, plus a null list, a null element ahead of a match, and first-match order when two entries share a name.

@@ -3,7 +3,7 @@
  * carrying bar height, icon display values, colors, a title and a list of entries. Each member is
  * a private field with a public getter and setter that pass the value through unchanged, with no
  * validation, copying or link between fields. Ints default to 0 and object fields to null until
- * their setters run.
+ * their setters run. DataBean also offers a lookup of a list entry by name or nameTitle.
  */
 package com.telnono.potato.bean;
 
@@ -184,6 +184,22 @@
         }
 
         /**
+         * Returns the first entry whose name or nameTitle equals the given key, or null when the
+         * key is null, the list is null or empty, or no entry matches.
+         */
+        public DownListBean findDownItem(String key) {
+            if (key == null || downList == null) {
+                return null;
+            }
+            for (DownListBean item : downList) {
+                if (item != null && item.matches(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the list above: a name, a separate nameTitle and two URL strings, all null
          * until set.
          */
@@ -225,6 +241,13 @@
             public void setNameTitle(String nameTitle) {
                 this.nameTitle = nameTitle;
             }
+
+            /**
+             * True when the key equals either name or nameTitle; unset fields never match.
+             */
+            public boolean matches(String key) {
+                return key != null && (key.equals(name) || key.equals(nameTitle));
+            }
         }
     }
 }
